Priorities in this constants class run against their numbers: 0 is the most urgent level and 7 the least, and -1 means "not set". Nothing here helps callers work with that. Each caller that checks a priority's range, picks the default for an unset one, compares two priorities, or moves one a level up or down has to redo the reversed arithmetic itself, and an ordinary greater-than gets the order backwards. The class should offer shared static helpers for these operations so every caller agrees on the order. All existing constants and their values must stay exactly as they are.

The class is a bag of compile-time constants. Near the middle sit five priority numbers: PriorityLowest is 7, PriorityHighest is 0, PriorityDefault is 3, PriorityBatch is 5 and PriorityNotSet is -1. The comment above them spells out the rule that smaller means more urgent, and the comment on PriorityNotSet notes that a range check over 0..7 rejects -1. That is all the class offers. It says what the numbers mean and leaves every operation on them to the reader.

Those operations keep coming up. A request starts out at PriorityNotSet and a batch request sets itself to PriorityBatch, so some code has to turn an unset value into a real level, and probably some code orders waiting work by priority. Each of those places has to remember that the order is inverted. A plain comparison gets it wrong without any warning: 5 > 3 reads as "batch outranks default", while under the documented rule batch sits two steps below default. A missing sign flip compiles fine and quietly turns the queue upside down. Keeping the rule next to the numbers that define it means it is written once.

I considered a separate utility class, but this file is already where the meaning of these numbers lives, and callers already reach it through the class name. A few public static methods here fit that use without touching any field. The fields stay compile-time constants, so the case labels on ServiceStopped and ServiceRunning in the system monitor code still compile, and code that inlines PriorityBatch or PriorityNotSet sees the same values. The header comment, though, says the class "has only static final fields". That stops being true, so I reword it to say the class holds only static members and now includes a few priority helpers. I also note that, unlike the constants, the helpers are real calls and are not copied into the classes that use them.

The first helper, isValidPriority, answers the range question the PriorityNotSet comment already talks about. It returns true exactly when the number lies between PriorityHighest and PriorityLowest inclusive. So 0 and 7 pass, and -1 and 8 fail. It compares against the constants rather than literals, so the bounds stay tied to their definitions.

The second, effectivePriority, turns any int into the level it really stands for. The main case is PriorityNotSet, which becomes PriorityDefault. That matches the meaning of "not set" and is what a request built with the field's initial value would presumably run at. I still need to check that whatever currently resolves an unset priority does the same, but the comment's description of 3 as the default points that way.

The harder question is every other out-of-range number. For values above PriorityLowest, clamping to PriorityLowest is the safe choice: someone asked for something very unimportant, and the least urgent level honours that. For negative values other than -1 there are two obvious choices. One is to clamp to PriorityHighest. The other is to treat every negative as unset. Clamping would turn a stray -4, perhaps from a bad subtraction, into the most urgent level, which rewards a bug with queue-jumping. So I treat any number below PriorityHighest as not set and resolve it to PriorityDefault. Because -1 is itself below PriorityHighest, one comparison covers both PriorityNotSet and other negatives. Valid levels come back unchanged.

Two worked examples. Today, a caller holding -4 and 12 who compares them with < concludes that -4 is more urgent, and neither value maps to any level. With the new helpers, effectivePriority(-4) is 3 and effectivePriority(12) is 7, so -4 resolves to the default and still ranks ahead of 12, which resolves to the lowest level. In the second example, comparing PriorityBatch with PriorityNotSet numerically gives 5 against -1 and seems to say the unset request is more urgent than anything valid. comparePriority(PriorityBatch, PriorityNotSet) compares 5 with 3 instead and returns a positive number, so the batch request runs after the default one, as the priority comment describes.

For comparePriority, both arguments go through effectivePriority and then through Integer.compare in ascending order of the resolved number. The helper keeps the same sign convention as a normal comparator: negative means the first argument should run first. A sort that uses it therefore puts the most urgent request first, and the inversion is hidden inside the numeric order rather than flipped by hand. A two-argument method is easier to call than a Comparator object, and a Comparator constant would be a field that is not a compile-time constant, which would break the header's promise. isHigherPriority is a thin boolean wrapper that is true when comparePriority is negative. The word "higher" matches the vocabulary already used in PriorityHighest. isHigherPriority(0, -1) is true because -1 resolves to 3, and isHigherPriority(3, -1) is false because both sides resolve to the same level.

raisePriority and lowerPriority move a priority one level toward PriorityHighest or PriorityLowest, resolving it first and stopping at the ends. raisePriority(PriorityNotSet) gives 2, one above the default. lowerPriority(PriorityLowest) stays at 7, and raisePriority(PriorityHighest) stays at 0. Resolving first means a caller never has to special-case -1 before moving a value. It also means the result is always valid, so callers can store it directly.

I also adjust two comments. The block above the priority constants gains a sentence pointing readers to comparePriority and isHigherPriority instead of a bare greater-than. The PriorityNotSet comment keeps its statement about range checks, which is still true and now matches isValidPriority, and adds that effectivePriority maps it to PriorityDefault.

Nothing else in the file changes. No command string, parameter key, status number, scope number, separator or service name is touched, so nothing on the wire or in saved data shifts. The new methods go after the last constant so the constants stay together. They use only Integer.compare from the standard library, so no import is needed. Callers that never use the helpers behave exactly as before.

A test should pin the bounds of isValidPriority at -1, 0, 7 and 8, and show that effectivePriority maps -1 and a deeper negative to 3, maps 8 and above to 7, and returns every value from 0 to 7 unchanged. It should check the sign of comparePriority for the batch-versus-default pair in both argument orders and confirm zero for -1 against 3. Finally, raisePriority and lowerPriority should stop at 0 and 7, and raising PriorityNotSet should land on 2.

@@ -1,9 +1,11 @@
 /*
  * Collects string identifiers for commands and parameter keys together with small integer codes
- * for priorities, states and scopes. The class is abstract and has only static final fields, so it
- * is read through the class name and holds no state. Every field is a compile-time constant, which
- * Java copies into each class that reads it. A changed value therefore only reaches users that are
- * recompiled.
+ * for priorities, states and scopes, plus a few static helpers that validate, resolve and compare
+ * priority numbers. The class is abstract and has only static members, so it is read through the
+ * class name and holds no state. Every field is a compile-time constant, which Java copies into
+ * each class that reads it. A changed value therefore only reaches users that are recompiled. The
+ * helpers are ordinary method calls and are not copied, so they always use the values compiled
+ * into this class.
  */
 package com.zenvonor.util.internal;
 
@@ -210,7 +212,9 @@
 
     /**
      * Smaller numbers mean higher priority: 0 is highest and 7 lowest, giving eight levels. The
-     * default of 3 sits in the upper half, and batch at 5 is two steps below the default.
+     * default of 3 sits in the upper half, and batch at 5 is two steps below the default. Because
+     * the order runs against the numbers, compare priorities with comparePriority or
+     * isHigherPriority at the end of this class rather than with a plain greater-than.
      */
     public static final int PriorityLowest = 7;
     public static final int PriorityHighest = 0;
@@ -218,6 +222,7 @@
     public static final int PriorityBatch = 5;
     /**
      * The value -1 lies outside 0..7, so a range check on a priority rejects it.
+     * effectivePriority at the end of this class turns it into PriorityDefault.
      */
     public static final int PriorityNotSet = -1;
 
@@ -257,4 +262,64 @@
      */
     public static final String MgenService = "_MGEN_";
     public static final String WebServerService = "_WEBSERVER_";
+
+    /**
+     * Tells whether a number is one of the eight priority levels, PriorityHighest through
+     * PriorityLowest. PriorityNotSet and every other number outside that range give false.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PriorityHighest && priority <= PriorityLowest;
+    }
+
+    /**
+     * Gives the level a priority actually stands for. PriorityNotSet, like any other negative
+     * number, counts as not set and becomes PriorityDefault, so a stray negative value is never
+     * promoted to PriorityHighest. A number above PriorityLowest is clamped to PriorityLowest.
+     * Valid levels come back unchanged.
+     */
+    public static int effectivePriority(int priority) {
+        if (priority < PriorityHighest) {
+            return PriorityDefault;
+        }
+        if (priority > PriorityLowest) {
+            return PriorityLowest;
+        }
+        return priority;
+    }
+
+    /**
+     * Compares two priorities by urgency after resolving each with effectivePriority. The result
+     * is negative when the first should run before the second, zero when both resolve to the
+     * same level and positive when the first should run after it, so it can back a sort that
+     * puts the most urgent request first.
+     */
+    public static int comparePriority(int first, int second) {
+        return Integer.compare(effectivePriority(first), effectivePriority(second));
+    }
+
+    /**
+     * Tells whether the first priority should run strictly before the second, after resolving
+     * both with effectivePriority.
+     */
+    public static boolean isHigherPriority(int first, int second) {
+        return comparePriority(first, second) < 0;
+    }
+
+    /**
+     * Moves a priority one level towards PriorityHighest, after resolving it with
+     * effectivePriority. A priority already at PriorityHighest stays there.
+     */
+    public static int raisePriority(int priority) {
+        int resolved = effectivePriority(priority);
+        return resolved > PriorityHighest ? resolved - 1 : resolved;
+    }
+
+    /**
+     * Moves a priority one level towards PriorityLowest, after resolving it with
+     * effectivePriority. A priority already at PriorityLowest stays there.
+     */
+    public static int lowerPriority(int priority) {
+        int resolved = effectivePriority(priority);
+        return resolved < PriorityLowest ? resolved + 1 : resolved;
+    }
 }
